The properties observer reports a property as changed when nothing has really changed. The same number in another numeric type, such as Int 1 after Long 1L, counts as a change, and so does a new array holding the same items. A widget can then redo work for an identical value.

A change should be reported only when the content differs. Equal numbers of different types should count as unchanged, also inside lists, maps and arrays. Text against a number, a list against an array, and null handling should behave as they do today. The reported old and new values must stay exactly as injected.

The observer has one question to answer on each inject: is this value different from the last one for that name? Today it sets changed to the plain inequality of oldValue and inputValue, after a special case for two nulls. In Kotlin that inequality is a call to equals, so the answer is only as good as the equals of whatever object happens to be stored. For strings and booleans that is fine. For numbers and containers it is too strict.

Boxed numbers are the clearest case. Equals on a boxed Long is false for any Integer, whatever the two hold, and the comment above the comparison says as much: Int 1 after Long 1L counts as changed. Property values arrive as Any?, so nothing in the signature fixes a numeric type. A value that comes from a parsed document one time and from a computed expression the next can probably switch between Int, Long and Double without its amount moving at all.

Containers inherit the same trouble. A list compares its elements with equals, so a list holding Int 1 and Int 2 differs from one holding Long 1 and Long 2. Maps do the same with their values. Arrays are worse, because their equals is identity: two separate arrays with the same items never match, even when every item has the same type. A property such as translate or scale could plausibly carry a pair of values in this form, though I infer that only from the names.

The cost falls on whoever reads changed. BaseWidget holds a PropertiesObserver, and a false positive there probably means applying a property again for no visible effect. The observer exists to prevent exactly that, so I want the fix here and not in each reader of the flag. Readers would otherwise have to compare oldValue and newValue themselves, which makes the flag pointless.

One alternative is to normalise on the way in, for example by storing every number as a Double. I reject that because newValue and oldValue are public parts of Result, and a caller that checks for Int would suddenly see something else. It would also lose precision for large Long values. So the stored value stays as injected, and only the comparison becomes smarter. This also means the map keeps taking the newest value even when the answer is unchanged.

The comparison starts with equals and returns true at once if that holds. Anything unchanged today therefore stays unchanged, including two nulls, which makes the separate null branch unnecessary. Only after equals says no do I look at the kind of value: two numbers, two lists, two maps, or two arrays. Any other pairing is a change, so the string "1" after the number 1 is still reported, and so is a list after an array.

For numbers of different types I want an exact comparison. Converting both to Double looks tempting, but Long 9007199254740993 becomes 9007199254740992.0 on the way, and a real change of one would vanish. Turning each side into a BigDecimal avoids that, since every finite Double has an exact decimal expansion. I compare with compareTo and not equals, because BigDecimal equality also looks at the scale, so that 1 and 1.0 would still be told apart.

Exactness has a consequence for Float against Double. Float 0.5 and Double 0.5 are the same number and become unchanged. Float 0.1 and Double 0.1 are not the same number, since the Float is about 0.10000000149, so that pair still counts as changed. I could allow a tolerance, but then a slow drift in tiny steps might never be reported, because each step is measured against the latest stored value. A spare update is the safer mistake.

When both numbers have the same class, equals has already given the answer, so I stop there. That keeps the frequent case cheap, such as a Double that moves on every inject, with no decimal objects built. It also leaves Double 0.0 against Double -0.0 as a change, as it is now. NaN and the infinities have no decimal form, so a Float NaN followed by a Double NaN stays a change, while two Double NaN values are already equal under equals.

Lists are compared by size and then position by position with the same rules, so nesting works without further code. Maps need the same size and, for each key, a present key on the other side with a matching value. The presence check matters: a missing key and a key holding null would otherwise look alike. Keys themselves are still found with ordinary lookup, so a map keyed by Int 1 does not match one keyed by Long 1.

Take Long 1L injected for zIndex, then Int 1. Under the present code equals is false, so changed is true although the amount is the same. With the new comparison the classes differ, both sides become the decimal 1, compareTo gives 0 and changed is false. The result still carries Long 1L as oldValue and Int 1 as newValue. If Int 2 follows, equals is false, the classes match, and changed is true as before.

Now take an array of the two Floats 1.0 and 2.0 for scale, followed by a fresh array with the same contents. Today the two arrays are different objects, so changed is true every time. With the new comparison both are viewed as lists of two elements, each pair is equal, and changed is false. If the second array holds 1.0 and 3.0, the second position fails and the change is reported. An array altered in place and injected again is still the same object, so it goes unnoticed just as it does today.

One effect deserves a clear word in the comments: changed can be false while newValue has another type than oldValue. Someone who shows a property as text through newStringValue would probably get 1.0 where the earlier value gave 1, and would not be told to refresh. For the properties a widget lays out or transforms I consider that right, but any code that prints raw numbers on the strength of this flag still has to be checked.

Tests should pin both directions. Unchanged: Int 1 after Long 1L, Double 1.0 after Int 1, lists and maps with mixed numeric types, fresh equal arrays, and null after null. Changed: a first non-null value, "1" after 1, a list after an array, Long 9007199254740993 after Double 9007199254740992.0, and a map in which a null entry is replaced by another key. One more test should confirm that after an unchanged inject the next oldValue is the most recent object.

@@ -1,13 +1,17 @@
 /*
  * Keeps the last value seen for each named property and, on every inject call, reports the name,
  * the old and new values, and whether the value changed. ValueWrapper inputs are unwrapped before
- * they are stored or compared, so the map holds plain values. One Result object is reused and
+ * they are stored or compared, so the map holds plain values. Values are compared by content: the
+ * same number in another numeric type, or a list, map or array with the same content as the last
+ * one, is not a change. One Result object is reused and
  * overwritten by each call, so a caller must read it before the next inject. Result turns the new
  * value into a string, number or boolean, and gives null instead of throwing.
  */
 package com.cytavel.magiccube.parser.widget
 
 import com.cytavel.magiccube.v2.data.ValueWrapper
+import java.math.BigDecimal
+import java.math.BigInteger
 
 internal class PropertiesObserver {
     companion object {
@@ -28,11 +32,90 @@
         const val width = "width"
         const val height = "height"
         const val background = "background"
+
+        /**
+         * True when both values have the same content. Whatever equals accepts is the same; beyond
+         * that, numbers match across types and containers match element by element. Values of
+         * different kinds, such as "1" and 1 or a list and an array, are never the same.
+         */
+        private fun sameValue(a: Any?, b: Any?): Boolean {
+            if (a == b) return true
+            return when {
+                a is Number && b is Number -> sameNumber(a, b)
+                a is List<*> && b is List<*> -> sameElements(a, b)
+                a is Map<*, *> && b is Map<*, *> -> sameEntries(a, b)
+                else -> {
+                    val left = arrayElements(a)
+                    val right = arrayElements(b)
+                    left != null && right != null && sameElements(left, right)
+                }
+            }
+        }
+
+        /**
+         * Compares two numbers that equals has already told apart. Within one class that answer
+         * stands, so only numbers of different types need the exact comparison.
+         */
+        private fun sameNumber(a: Number, b: Number): Boolean {
+            if (a.javaClass == b.javaClass) return false
+            val left = exactValue(a) ?: return false
+            val right = exactValue(b) ?: return false
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return left.compareTo(right) == 0
+        }
+
+        /**
+         * The number without any rounding, or null for NaN, infinities and unknown number types.
+         */
+        private fun exactValue(v: Number): BigDecimal? {
+            return when (v) {
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(v.toLong())
+                is Float, is Double -> {
+                    val d = v.toDouble()
+                    if (d.isFinite()) BigDecimal(d) else null
+                }
+                is BigInteger -> BigDecimal(v)
+                is BigDecimal -> v
+                else -> null
+            }
+        }
+
+        private fun sameElements(a: List<*>, b: List<*>): Boolean {
+            return a.size == b.size && a.indices.all { sameValue(a[it], b[it]) }
+        }
+
+        /**
+         * Keys are looked up with equals; only the values are compared by content.
+         */
+        private fun sameEntries(a: Map<*, *>, b: Map<*, *>): Boolean {
+            return a.size == b.size && a.all { (key, value) ->
+                b.containsKey(key) && sameValue(value, b[key])
+            }
+        }
+
+        /**
+         * A list view of any array, or null when the value is not an array.
+         */
+        private fun arrayElements(v: Any?): List<*>? {
+            return when (v) {
+                is Array<*> -> v.asList()
+                is ByteArray -> v.asList()
+                is ShortArray -> v.asList()
+                is IntArray -> v.asList()
+                is LongArray -> v.asList()
+                is FloatArray -> v.asList()
+                is DoubleArray -> v.asList()
+                is BooleanArray -> v.asList()
+                is CharArray -> v.asList()
+                else -> null
+            }
+        }
     }
 
     /**
      * Maps each property name to its last injected value; nulls are stored too, so put returns
-     * null both for a new name and for a stored null.
+     * null both for a new name and for a stored null. Every inject replaces the stored value, even
+     * when it is reported as unchanged, so the next comparison is against the latest one.
      */
     private val mPropertiesMap = HashMap<String, Any?>()
     /**
@@ -56,17 +139,16 @@
         result.name = name
         result.oldValue = oldValue
         result.newValue = inputValue
-        // A first inject of null for a name, or null after null, reports no change.
-        if (oldValue == null && inputValue == null) {
-            result.changed = false
-            return result
-        }
-        // Uses equals, so Int 1 after Long 1L counts as changed, and a first non-null value always
-        // counts as changed because the old value is null.
-        result.changed = oldValue != inputValue
+        // A first inject of null for a name, or null after null, reports no change. A first non-null
+        // value always counts as changed because the old value is null.
+        result.changed = !sameValue(oldValue, inputValue)
         return result
     }
 
+    /**
+     * The outcome of one inject. The values are compared by content, so newValue can have another
+     * numeric type than oldValue while changed is false.
+     */
     class Result(var name: String, var changed: Boolean, var oldValue: Any?, var newValue: Any?) {
 
         fun newStringValue(): String? {
